MainScreen puts two jobs in one interface: what AppNavigator needs to drive a product activity, and what ViewModelEventObserver needs to follow its session. Code that handles only one job still has to accept the other. A test double for session handling must also supply translations, configs and calls that open games. We want each side to be usable and implementable separately, while everything written against MainScreen keeps compiling and behaving as it does now. An activity that serves both sides should supply its authentication view model once, not once per side.

MainScreen is documented as a product activity as AppNavigator drives it, and it opens with translations, appConfig and a row of view models. Further down, after openGame and startActivity, a plain comment says that what follows is the session as ViewModelEventObserver follows it. From there the interface holds logOutDataViewModelLazy, remoteConfigs, the mutable sessionStateReceived and sessionKeptAlive, and functions that return session-related view models. So the file already recognises two consumers, but only a comment separates them, and the compiler does not know about the boundary.

This has two costs. The first is access: any code that receives a MainScreen in order to open a screen can also assign sessionKeptAlive, and session code can equally call openDepositScreen. The second is the size of a substitute. Someone who wants to exercise session handling with a small fake has to implement every abstract member, including translations and openGame, although those belong to navigation. Both costs come from one declaration serving two roles, so the remedy is to turn the comment into a type boundary.

I will declare AppNavigatorScreen for the first group and SessionEventScreen for the second, and let MainScreen extend both. The members stay in their present order, and the existing comment marks the place where one interface ends and the next begins. MainScreen moves below the two and becomes the name for an activity that serves both sides. I choose names that refer to the consumers the comments already mention, because those consumers are the reason for the grouping. NavigationHost is already a separate interface for showing the sportsbook, so the file has a precedent for small role interfaces, and I leave that one alone.

One alternative is to keep MainScreen as the navigation side and only pull the session members out into a parent. That would isolate the session, but navigation code would still receive the session flags through MainScreen, so only half of the problem would go away. Splitting further, for example into values and calls, is also possible, but the present comments give no sign of separate consumers for those halves. Two interfaces match the two consumers that the file describes, and I stop there.

Compatibility is the main constraint. BaseMainActivity declares that it implements MainScreen and NavigationHost, and it overrides members from both groups, such as openLoginScreen and authEventViewModel. In Kotlin, an override is equally valid whether the member is declared in MainScreen itself or inherited by it from a parent interface, so those overrides need no change. Code that holds a MainScreen still reaches every member, because the interface inherits all of them with the same names, parameter types and return types. No member becomes optional except the one I discuss next.

The split does expose an existing duplication. The navigation group has the property authenticationViewModel, and the session group has the function authViewModel(), and both have the type AuthenticationViewModel. Once they live in different interfaces, nothing says that they should return the same object. MainScreen is the only type that sees both, so it is the right place to connect them: I override authViewModel() there and return authenticationViewModel. I do not put a body in SessionEventScreen, because that interface has no such property to return. A class that implements only the session side must therefore still supply authViewModel() itself.

Suppose an activity's authenticationViewModel holds an instance that I will call A. Under the present lines, a concrete class that omits authViewModel() does not compile, since the function is abstract, and each class has to repeat the link to A. Under the new lines the same class compiles, and authViewModel() returns A. BaseMainActivity already overrides the function with authenticationViewModel, so its own override still wins and its result is the same as before. An activity that deliberately returns a different instance can also keep its override.

For the session side, take a fake whose sessionKeptAlive starts as false and a handler that sets it to true. Today, if the handler's parameter is a MainScreen, the fake must also define translations, openGame and the other navigation members before that single assignment can be checked. With SessionEventScreen as the parameter type, the fake defines only session members, and the flag goes from false to true in the same way. The handlers themselves probably still declare MainScreen, so they gain this only when their parameter types are narrowed. That can happen gradually, because a MainScreen can be passed wherever either parent is expected.

Some comments need to follow the split. The note on betwinsViewModel compares it with developerOptionsLauncher and userWalletModuleManager, but the last of these now belongs to the other interface. I will keep the comparison with developerOptionsLauncher there, and give userWalletModuleManager its own note beside pendingDeeplink, which is nullable as well. The file header describes a single interface with a second group, so it must now describe the two sides and say that code which needs only one should ask for that one.

Most of this is verified by compilation: the existing activities should build without changes, and a small class should be able to implement SessionEventScreen alone. At run time there is one thing to pin down. A test can create a MainScreen without its own authViewModel() and assert that the function returns the same instance as authenticationViewModel. A second case with an explicit override should assert that the override takes precedence, since existing activities rely on that rule.

@@ -1,9 +1,11 @@
 /*
  * Declares what a product activity must expose so that navigation and session code can drive it
- * without knowing its class. It exposes translations, configs, caches and view models, and calls
- * that open screens, show messages or run an action only after sign-in or verification. A second
- * group is what session-event handling reads and writes. NavigationHost is separate: an activity
- * that shows the sportsbook implements it, and every argument of showScreen has a default.
+ * without knowing its class. Each side has its own interface. AppNavigatorScreen exposes
+ * translations, configs, caches and view models, and calls that open screens, show messages or run
+ * an action only after sign-in or verification. SessionEventScreen is what session-event handling
+ * reads and writes. MainScreen joins the two for an activity that serves both; code that needs only
+ * one side should ask for that side. NavigationHost is separate: an activity that shows the
+ * sportsbook implements it, and every argument of showScreen has a default.
  */
 package unnamed
 
@@ -18,15 +20,20 @@
 import obg.android.platform.deeplinking.model.DeeplinkForUrlResponse
 import obg.android.platform.translations.models.Translations
 
-/** A product activity as AppNavigator drives it. */
-interface MainScreen {
+/**
+ * A product activity as AppNavigator drives it: the values that navigation reads, and the calls
+ * that open screens or hold an action back until the user may run it.
+ *
+ * The flags that track session events are not here. They belong to SessionEventScreen, so code that
+ * only navigates cannot change them.
+ */
+interface AppNavigatorScreen {
     val translations: Translations
     val appConfig: LocalConfigs
     val analyticsViewModel: AnalyticsViewModel
     val authenticationViewModel: AuthenticationViewModel
     /**
-     * Nullable, like developerOptionsLauncher and userWalletModuleManager, so callers must handle
-     * an activity that has none.
+     * Nullable, like developerOptionsLauncher, so callers must handle an activity that has none.
      */
     val betwinsViewModel: BetwinsViewModel?
     val loginState: LoginState
@@ -47,18 +54,34 @@
     fun openDepositScreen()
     fun openGame(id: String, gameId: String)
     fun startActivity(intent: Intent)
+}
 
-    // The session as ViewModelEventObserver follows it.
+/**
+ * A product activity as ViewModelEventObserver follows its session: the view models and configs
+ * that session-event handling reads, the flags it sets, and the calls that pass the outcome on to
+ * the activity.
+ *
+ * It opens no login, deposit or game screen, so a test of session handling can implement it without
+ * the navigation side.
+ */
+interface SessionEventScreen {
     val logOutDataViewModelLazy: Lazy<ViewModel>
     val remoteConfigs: RemoteConfigs
     var sessionStateReceived: Boolean
     var sessionKeptAlive: Boolean
+    /**
+     * Nullable, like pendingDeeplink, so callers must handle an activity that has none.
+     */
     val userWalletModuleManager: UserWalletModuleManager?
     val pendingDeeplink: DeeplinkForUrlResponse?
     fun sessionViewModel(): SessionViewModel
     fun authEventViewModel(): AuthEventViewModel
     fun userDataViewModel(): UserDataViewModel
     fun jurisdictionViewModel(): JurisdictionViewModel
+    /**
+     * MainScreen answers this with the authenticationViewModel of its navigation side. A class that
+     * implements only this interface supplies its own.
+     */
     fun authViewModel(): AuthenticationViewModel
     /**
      * BankIdSignEvent builds an AuthFlowEvent that can be passed here.
@@ -73,6 +96,19 @@
      * MainScreenCallback of kind 16 calls this once a session keep-alive has finished.
      */
     fun updateUiState()
+}
+
+/**
+ * A product activity in full: AppNavigator drives it and ViewModelEventObserver follows its
+ * session.
+ *
+ * It can be passed wherever either side is expected.
+ */
+interface MainScreen : AppNavigatorScreen, SessionEventScreen {
+    /**
+     * Both sides share one view model, so an activity only has to supply authenticationViewModel.
+     */
+    override fun authViewModel(): AuthenticationViewModel = authenticationViewModel
 }
 
 /** An activity that can show the sportsbook. */
